The only way to delete a conversation today is the small delete button inside each row. Users who long-press a conversation, as they do elsewhere on the platform, get nothing. I'd like a long press on a row to offer the same delete confirmation as the delete button, with the same outcome when confirmed. The row should still disappear only once the server confirms the deletion. Tapping a row should still open the chat, and the delete button should keep working as before. Subclasses should not need any changes.

The list view in onResume gets only an item click listener, which opens the chat through openChat. Deleting is wired inside ChatListAdapter.getView. Each bound row's item_delete view gets an anonymous listener that builds an AlertDialog with chat_delete_confirm, shell_ok and btn_cancel. Confirming calls the abstract onDeleteClick with the row's ChatUserCode and the position captured at bind time. A long press on the row itself goes nowhere, because no long-click listener is ever set.

To support both entry points without two copies of the dialog, I move the dialog construction out of the adapter into a private method on the fragment. It takes the row JSON and a position. The adapter's delete button then calls that method with the row and position it captured at bind time. The new long-click listener calls it with list.get(position) and the position AdapterView reports. The long-click lookup indexes list directly, the same way the existing item click does, because the adapter shows list in order and has no header rows.

I could have made the long press trigger a performClick on the row's item_delete view, but that ties the behaviour to the child view's state and layout. A shared method is simpler and keeps the dialog texts and buttons identical by construction. I also considered exposing a hook so subclasses can opt out. The one subclass I know of only implements the four abstract methods and adjusts the btn_add image, and nothing suggests it would want to refuse long-press deletion. So I keep the change internal and leave onDeleteClick's signature untouched.

The long-click listener returns true. That consumes the gesture, so the list does not also fire the item click and open the chat under the dialog. Returning false would let both happen, which is the main thing a test should check. A long press shows the dialog and does not call startChatFragment.

Deletion itself is unchanged. onDeleteClick is still the subclass hook that sends the request. refresh still handles CHAT_DELETE by calling removeRow with the returned ChatUserCode, and only when Result is 0, so neither entry point removes a row optimistically. Because removal goes by code and not by the reported position, a stale position passed to onDeleteClick does no harm in this class. That can happen if a message arrives and reorders the list while the dialog is open. The javadoc on onDeleteClick currently says position is the row's index when it was bound, which is no longer the whole story. I will reword it to say the index is taken when the row was bound or long-pressed.

As an example, take rows A, B, C. Long-pressing B today does nothing. With the listener, it opens the confirmation dialog. Confirming calls onDeleteClick with B's ChatUserCode and position 1. If the delete result then carries Result 0 and B's code, refresh removes B and the list shows A, C. If the result carries a nonzero Result, the ErrMsg toast appears and the list stays A, B, C. Pressing cancel calls nothing. Tapping B instead of long-pressing still copies B's JSON, adds StartFrom, ChatStudent and ChatParent, and opens the chat.

One edge case is a long press with an empty list. It can't happen, because AdapterView only reports positions of existing rows and getCount is list.size(). Another is a row without ChatUserCode. optString gives an empty string, exactly as the delete button does today, so behaviour matches. The dialog uses getActivity(), as the adapter's version did. Both entry points run only while the fragment is attached and showing rows, so I add no new checks there.

A test should pin down four things. A long press on a row opens the confirmation dialog. Confirming it calls onDeleteClick with that row's code and index. Cancelling calls nothing. The long press does not also open the chat. A second test should confirm that the row's delete button still produces the same dialog and the same onDeleteClick arguments as before.

@@ -76,6 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position indexes list directly, since the adapter shows list in order.
 				openChat(list.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row offers the same delete confirmation as its delete button;
+				// returning true keeps the press from also opening the chat.
+				confirmDelete(list.get(position), position);
+				return true;
 			}
 		});
 		getListData();
@@ -98,6 +107,17 @@
 		}
 	}
 
+	private void confirmDelete(final JSONObject row, final int position) {
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.chat_delete_confirm)
+				.setPositiveButton(R.string.shell_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// row and position are those passed in when the dialog was opened.
+						onDeleteClick(row.optString("ChatUserCode"), position);
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btn_back and btn_add get this listener, so any other id means back.
@@ -165,7 +185,7 @@
 	}
 
 	/**
-	 * position is the row's index when it was bound; the code is passed as well.
+	 * position is the row's index when it was bound or long-pressed; the code is passed as well.
 	 */
 	protected abstract void onDeleteClick(String chatUserCode, int position);
 
@@ -232,20 +252,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(getActivity())
-									.setMessage(R.string.chat_delete_confirm)
-									.setPositiveButton(R.string.shell_ok,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													// row and position are those captured when the row
-													// was bound.
-													onDeleteClick(row.optString("ChatUserCode"),
-															position);
-												}
-											}).setNegativeButton(R.string.btn_cancel, null)
-									.show();
+							// row and position are those captured when the row was bound.
+							confirmDelete(row, position);
 						}
 					});
 			return convertView;
